One unusable value in the extra account data makes the whole object fail to read. An empty string in CallingSystem, or an object or array in Area, ProfilePicture, BirthDate or AdditionalInfo, raises a parse error, and everything read along with it is lost. These fields only describe the user, so a bad one should not cost us the rest. Such a value should be read as null, the same as a missing key. Values that are read successfully today must give the same results, the JSON we send must not change, and the remaining fields should stay as strict as they are.

The class is a plain holder that Gson fills by reflection. Each field has a @SerializedName and an @Expose and nothing else, so the declared Java type alone decides which adapter reads the value. For CallingSystem that is Gson's built-in Integer adapter, and for the text fields it is the built-in String adapter.

Those built-in adapters are strict about shape. The Integer adapter takes null, a number, or a string that parses as a whole number, and raises a syntax exception for anything else. The String adapter takes strings, numbers and booleans, but it cannot turn an object or an array into text and throws as well. In both cases the exception leaves the whole parse, not just the one field.

That is out of proportion to what the data is worth. ProfileResponse carries a UserExtension, so a bad Area or CallingSystem inside it takes the surrounding profile down too. The comment on CallingSystem already says that absent and null both come out as null, so code that reads the field has to be ready for null. Treating an unusable value the same way adds no new state.

Take the input {"CallingSystem":"","AdditionalInfo":"x"}. Under the present lines the empty string reaches the Integer adapter, the number parse fails, and the caller gets an exception and no object. With the new adapter on the field, the failed parse is caught, the value is passed over, getCallingSystem gives null and AdditionalInfo is still "x".

A second input is {"Area":{"Id":3},"BirthDate":"1990-01-01"}. Today the String adapter meets the start of an object where it wants text, and the read stops there. With the new lines the object is skipped as a unit, Area is null, and reading goes on to BirthDate, which holds "1990-01-01" exactly as sent.

The place to fix this is the field, through @JsonAdapter. The alternative is to register a tolerant adapter on the Gson instance, but that would loosen every Integer and every String the program reads, including ones where a wrong shape ought to be noticed. Another route is to declare the fields as JsonElement and convert in the getters. That would move parsing into accessors documented as doing none, and it would complicate the setters that the registration screen uses.

I choose the fields deliberately. CallingSystem, Area, ProfilePicture, BirthDate and AdditionalInfo describe the user, and code can carry on without them. UserId, TokenExpiration and Verified say who the account belongs to and what state it is in, and a quiet null there could be mistaken for a real answer. Those keep the built-in behaviour, and the header comment says that only the descriptive fields are tolerant.

What works today has to come out the same. For text, that means a string or number still goes through nextString, and a boolean still becomes "true" or "false", because the built-in adapter accepts booleans for a String as well. Forgetting the boolean case would turn a value that reads today into null, so the switch names it explicitly. An empty string in Area stays an empty string, since it is perfectly good text.

For CallingSystem I keep calling nextInt instead of taking the text and parsing it myself. nextInt already accepts 2, "2" and 2.0 and gives 2 for each, and it rejects 2.5 or a number beyond the int range. A hand-written parse would probably differ from it in some corner, and then an input that is fine today would change its result. The only new behaviour is what happens after the rejection.

That rejection needs care with the reader's position. When nextInt throws NumberFormatException, the value still counts as unread, so returning null straight away would leave the reader in front of the old value while Gson expects the next name. Calling skipValue in the catch block moves past it. The catch covers only NumberFormatException, so broken JSON, which surfaces as an IOException, still fails the read as it should. I want a tolerant field, not a tolerant parser.

JSON null needs no branch of its own. In the text adapter it falls to the default case, and in the number adapter it is neither NUMBER nor STRING, so both skip it and return null. Gson can also wrap such adapters to handle null before they are called, but the code does not depend on that.

Writing matters too, because the registration screen fills one of these objects with a CallingSystem of 2 and sets most of the other fields to null, presumably to send it. Both write methods hand the value to JsonWriter, which writes null for a null reference and otherwise the plain number or string. When the Gson instance leaves nulls out, the writer drops the pending name together with the null, so the JSON produced matches what the built-in adapters give.

For an object in AdditionalInfo I considered keeping its JSON text instead of dropping it. That would save the content, but the field would then sometimes hold prose and sometimes markup, and writing it back would send a quoted string where an object had been. Null is the simpler promise and fits the other fields. If somebody needs that structure later, it deserves a proper type. Two things remain to be checked: the Gson version in the build must support @JsonAdapter on fields, which arrived in 2.3, and any release shrinking must keep the constructors of the two nested adapters, because only the annotations refer to them.

A test should read an object in which each of the five fields in turn holds an unusable value, and assert that this field is null while a field placed after it is still filled, because that second assertion is what proves the reader moved on. It should also pin 2, "2" and 2.0 to 2 for CallingSystem, 2.5 to null, and a boolean in Area to "true". An object in UserId should still throw. Finally, serialising an object with CallingSystem 2 and the rest null should give only that one key under default Gson settings.

@@ -1,12 +1,20 @@
 /*
  * Carries extra account data for one user read from JSON. Each field is filled from the key in its
  * @SerializedName and reached through plain getters and setters. None of these accessors checks,
- * converts or copies a value.
+ * converts or copies a value. The descriptive fields marked with @JsonAdapter read a value of the
+ * wrong shape as null, so that it does not fail the whole object; the other fields stay strict.
  */
 package dedc.app.com.dedc_2.api.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserExtension {
 
@@ -14,15 +22,20 @@
     @Expose
     private String UserId;
     /**
-     * CallingSystem is an Integer, so it is null rather than 0 when the key is absent or null.
+     * CallingSystem is an Integer, so it is null rather than 0 when the key is absent or null. A
+     * value that is not a whole number in the int range, such as an empty string, is read as null
+     * too.
      */
     @SerializedName("CallingSystem")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer CallingSystem;
     @SerializedName("Area")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String Area;
     @SerializedName("ProfilePicture")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String ProfilePicture;
     /**
@@ -30,6 +43,7 @@
      * happens in this class.
      */
     @SerializedName("BirthDate")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String BirthDate;
     @SerializedName("TokenExpiration")
@@ -52,6 +66,7 @@
     @Expose
     private String Verified;
     @SerializedName("AdditionalInfo")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String AdditionalInfo;
 
@@ -134,4 +149,58 @@
     public void setAdditionalInfo(String additionalInfo) {
         AdditionalInfo = additionalInfo;
     }
+
+    /**
+     * Reads a descriptive text field. Strings, numbers and booleans give their text, as for any
+     * other String field; an object or an array is skipped and gives null.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number, given as a number or as a string. Anything else is skipped and gives
+     * null.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so it has to be passed over here.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
